The view side of the SKU details screen is one flat interface that mixes the item list, printing, the difference reason, batch date selection and bill-level callbacks. Code that only needs one of these, such as a print helper or a small test double, has to take on the whole screen, and related callbacks sit far apart. Make it possible to depend on, or implement, just one of those parts by itself, with each callback belonging to exactly one of them or to the screen as a whole. The existing fragment and presenter must keep compiling and behaving unchanged.

Today View is the only type on the view side of this contract, and everything the screen can be told goes through it. It extends BaseView and then declares more than a dozen callbacks in a row: refreshView and clearListView for the list, receiptPrintInfo and getPrintDataSuccess for printing, refreshDiffReason and showDiffDialog for the difference reason, showSkuBatchSelectDateDialog and showBatchDateData for batch dates, and a few about the bill itself. Nothing in the type says which of these belong together.

The order hides it further. orderPrint is separated from the two print callbacks by checkDataFinish, and showDiffDialog is separated from refreshDiffReason by checkBillReturn. Whoever wants to know what the print flow needs from the screen has to read the interface from top to bottom and pick the pieces out. The cause is simply that the interface has only one level, so a new callback tends to land wherever there is room.

The practical cost shows as soon as something wants less than the whole screen. Take a helper that only hands over a PrintReceiptResponse. Under the present lines its parameter has to be a View, so a stand-in for it must also supply bodies for clearListView, showBatchDateData, finish and all the others, plus whatever BaseView asks for. With a print part of its own, the same stand-in supplies three methods: receiptPrintInfo, getPrintDataSuccess and orderPrint. For the difference reason the number drops to two, refreshDiffReason and showDiffDialog.

I want to split by part of the screen and then put View back together by inheritance. ItemListView, PrintView, DiffReasonView and BatchDateView each declare their own callbacks, and View extends BaseView and all four. InOrderDetailsBySkuFragment implements InOrderDetailsBySkuContract.View, and through inheritance it is still required to provide exactly the same methods with the same signatures, so its overrides remain valid. InOrderDetailsBySkuPresenter extends the contract's Presenter, which I leave alone, and a call such as clearListView() on a View resolves to the inherited method just as it resolves to the declared one now.

The lighter option is to reorder the methods inside View and put a comment above each group. That helps a reader but gives no type to depend on, so the stand-in above would still have to implement everything. The heavier option is to replace View with separate interfaces and let the presenter hold several of them. That would break the fragment's implements clause and the presenter's type argument for no gain here. Keeping View as the sum of its parts gives the narrow types without asking anything of existing code.

Not every callback has an obvious home, and I prefer not to force one. onUploadInOrOutBillDataSuccess, checkDataFinish, finish, checkBillReturn and updateSuccess concern the bill or the screen as a whole, or have names too general to assign to one part with confidence. They stay declared directly in View. I also keep the four parts free of BaseView: only the full screen extends it, because a narrow part that dragged in the base callbacks would lose much of its point. If some later helper needs both, it can still ask for a View.

Two comments need care when the methods move. The Chinese remark about externally defined methods stands above orderPrint and finish, which end up in different interfaces, so I keep it above both. The remark about the batch and expiry date selection goes along with showSkuBatchSelectDateDialog. The header comment stays true, since View still receives all those things, but it ought to say that each part has its own interface, or a reader will wonder why View itself looks so short.

There is no runtime logic here, so behaviour cannot shift: the parameter types, return types and names are the same ones. An illustration is refreshDiffReason("damaged") followed by showDiffDialog() on the fragment. Under the present lines both calls need a View reference; under the new ones they reach the same two fragment methods whether the reference is a View or a DiffReasonView. What might differ is code that lists the methods declared directly on View by reflection, which is improbable for a contract like this but worth a quick search.

The main check is that the module compiles with the fragment and presenter untouched. Beyond that, a small test can pin the shape: assign one View stand-in to a variable of each of the four part types, and write a recording PrintView with only its three methods, confirming that a PrintReceiptResponse passed to receiptPrintInfo arrives as the same object. If somebody later adds a list callback to the print part, that second stand-in stops compiling, which is the warning I would want.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter halves of the MVP pair for the SKU details screen. The View
  * receives summaries, item rows, per-row quantity label updates, print data and dialog triggers.
+ * Each part of the screen has its own interface, and the View extends them all.
  * The Presenter starts detail queries, difference-reason uploads, item lookups, label updates from
  * an adapter, and receipt printing. The Presenter's methods are package-private abstract, so only
  * classes in this package can implement or call them.
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class InOrderDetailsBySkuContract {
-    public interface View extends BaseView {
+    /**
+     * The item list with its summary and the quantity label of each row.
+     */
+    public interface ItemListView {
 
         void refreshView(QueryDmWarehouseSummaryByBillIdResponse response, List<InOrOutItem> list);
 
@@ -38,31 +42,57 @@
         void updateTotQtyLabelEditable(int row, int transferQty, int transferScanQty, int transferRequestQty);
 
         void clearListView();
+    }
 
-        void onUploadInOrOutBillDataSuccess(boolean b);
+    /**
+     * Printing of the order and its receipt.
+     */
+    public interface PrintView {
 
         void receiptPrintInfo(PrintReceiptResponse response);
 
         void getPrintDataSuccess(TransferPrintResponse printResponse);
+
+        //外部定义的方法
+        void orderPrint();
+    }
+
+    /**
+     * The difference reason and the dialog that goes with it.
+     */
+    public interface DiffReasonView {
+
+        void refreshDiffReason(String reasonName);
+
+        void showDiffDialog();
+    }
+
+    /**
+     * The choice of a batch or expiry date for a product.
+     */
+    public interface BatchDateView {
+        //显示批次/到期日选择接口
+        void showSkuBatchSelectDateDialog(SelectProductResponse response);
+
+        void showBatchDateData(List<BatchDateResponse> listBean);
+    }
+
+    /**
+     * The whole screen: every part above, plus the callbacks about the bill or the
+     * screen itself that belong to no single part.
+     */
+    public interface View extends BaseView, ItemListView, PrintView, DiffReasonView, BatchDateView {
+
+        void onUploadInOrOutBillDataSuccess(boolean b);
 
         /**
          * Receives the checked item list together with a list of message strings.
          */
         void checkDataFinish(List<InOrOutItem> mInoutDetail, List<String> msg);
         //外部定义的方法
-        void orderPrint();
-
         void finish();
 
-        void refreshDiffReason(String reasonName);
-
         void checkBillReturn(CheckBillTypeBrandResponse checkBillTypeBrandResponse,String billId);
-
-        void showDiffDialog();
-        //显示批次/到期日选择接口
-        void showSkuBatchSelectDateDialog(SelectProductResponse response);
-
-        void showBatchDateData(List<BatchDateResponse> listBean);
 
         void updateSuccess(boolean b);
     }
